The header of the markdown removal scan screen always prints a product name line and a PLU line, even when the product data behind them is blank. With a blank name the user sees an empty line above the PLU. With a blank PLU a bare "PLU" label hangs under the name, and with both blank only that label remains. The header should show only the product details that are known, and just the instruction when there are none, on both terminal and camera devices. When both values are present, the text must stay exactly as it is today.

The product block of the header comes from one expression in `TopAreaContent`, which concatenates `productName`, a newline, the literal `PLU ` and `productPlu`. Nothing checks whether either value holds anything. The result is always two lines, and the second one always starts with the label. That is right only when both strings are filled in, and both parameters are plain `String`, so the types allow blank values just as readily as real ones.

Three cases come out wrong. With name "Milk" and PLU "", the present expression gives "Milk" followed by "PLU " with nothing after the label. With name "" and PLU "123", it gives an empty first line and then "PLU 123", so the PLU looks pushed down for no reason. With both empty, it gives an empty line and a lone "PLU ". For someone about to scan an item, that last text reads like a rendering fault or a failed lookup.

I expect blank values to occur in practice. The strings come from `uiState.data`, which probably starts with empty defaults before the product is loaded and may stay that way if loading does not succeed. The component still has to be checked to know exactly when this happens. The fix does not depend on the answer, though: the layout accepts any strings, so it should render every combination sensibly instead of assuming a complete product.

The `Text` that shows the product block is also unconditional, and so is the `Spacer` above it. Correcting the string alone would therefore leave a leftover when nothing is known: an empty `Text` still takes up the height of a line, and the gap of `HaloTheme.spacings.m2` stays too. Since the KDoc says the column centres itself in the scanner's top area, that invisible content would shift the instruction upwards. When there is no product text, both the gap and the second `Text` have to go.

I put the assembly into a small private function, `productHeaderText`, which takes the name and the PLU and returns `String?`. It collects the name if it is not blank, then the labelled PLU if the PLU is not blank, and joins what it has with a newline. If nothing was collected, it returns null. Null suits this better than an empty string, because the composable then has to decide explicitly whether to draw the block, and the compiler enforces that the text is present where it is used.

An alternative is to keep the two strings as parameters of `TopAreaContent` and wrap fragments of the concatenation in conditions. The newline makes that awkward, because it belongs to neither part and is needed only when both exist. Another option is a separate `Text` for the name and for the PLU, each with its own condition. That could change the line spacing between them in the normal case, which has nothing wrong with it. Joining a list keeps a single `Text` and puts the separator only where it belongs.

I call the function once in `MarkdownDeleteScanComponentContent`, next to `auraDevice`, and pass the result to both scanner branches. At present each branch hands over `uiState.data.productName` and `uiState.data.productPlu` separately. Computing the text above the branches follows the existing `navigationIcon` value, which is also built once and shared. It means the terminal layout and the camera layout cannot disagree about which product details are shown. `TopAreaContent` then takes a single nullable `productText`; it is private, so changing its parameters affects only these two calls.

For the normal case the output must not move at all. With name "Milk" and PLU "123", the present expression produces "Milk", a newline and "PLU 123". The new function collects "Milk" and "PLU 123" and joins them with the same newline, so the string is identical. The product `Text` keeps its modifier, `bodyLarge` style, `onSecondary` colour and centred alignment, and the gap above it keeps the same height.

For the broken cases, name "Milk" with PLU "" now gives just "Milk", and name "" with PLU "123" gives just "PLU 123". With both empty the function returns null, and only the instruction is drawn. Recomposition needs no extra care, because the text is derived from `uiState` on every pass. As soon as a state with real product data arrives, the block appears without any remembered value going stale.

I test with `isNotBlank` instead of `isNotEmpty`. A name made only of spaces would otherwise still produce a line that looks empty, which is the very fault being fixed. I do not trim values that do contain text, because that would alter strings that display correctly today. The `PLU` label also stays a literal. Turning it into a string resource may be worthwhile, but it would need a change outside this screen and has no bearing on blank values.

Some comments have to follow the behaviour. The description at the top says the shared header has the product name and PLU, which is no longer true without qualification, so it should say that only the known parts appear. The "Milk" and "123" example belongs beside the function that builds the text. The KDoc of `TopAreaContent` should explain what a null `productText` means, while its remark about `isPortableTerminal` and the instruction colour remains correct.

A test should pin down the four combinations of present and blank values through the rendered screen, since the function is private. Both values present must show the exact two-line text, and each single value must show one line with no stray newline. Both blank must show the instruction and no node containing "PLU". A name consisting only of spaces deserves its own case. Running the both-blank case with a terminal device and with a non-terminal one would confirm that the two branches receive the same text.

@@ -1,8 +1,9 @@
 /*
  * Renders the scan screen for removing a markdown. A full-screen loader wraps one of two scanner
  * layouts, picked by whether the injected device is a terminal: a hardware-scanner layout or a
- * camera-scanner layout. Both layouts share a centred header with an instruction and the product
- * name and PLU, a footer that hosts the snackbar, and a close icon. User actions and camera
+ * camera-scanner layout. Both layouts share a centred header with an instruction and whichever of
+ * the product name and PLU are known, a footer that hosts the snackbar, and a close icon. User
+ * actions and camera
  * results go back to the component as intents through postIntent. The OpenSettings effect is
  * handled by launching the app settings screen.
  */
@@ -91,6 +92,12 @@
     }
     // The injected device alone decides which scanner layout is shown.
     val auraDevice: AuraDevice = koinInject()
+    // Built once for both scanner layouts, so the header shows the same product lines on either
+    // device type. Null means that there is nothing to show about the product.
+    val productText = productHeaderText(
+        productName = uiState.data.productName,
+        productPlu = uiState.data.productPlu,
+    )
 
     Box(
         modifier = Modifier
@@ -109,8 +116,7 @@
                     topAreaContent = {
                         TopAreaContent(
                             isPortableTerminal = false,
-                            productName = uiState.data.productName,
-                            productPlu = uiState.data.productPlu,
+                            productText = productText,
                         )
                     },
                     bottomAreaContent = { },
@@ -127,8 +133,7 @@
                     topAreaContent = {
                         TopAreaContent(
                             isPortableTerminal = false,
-                            productName = uiState.data.productName,
-                            productPlu = uiState.data.productPlu,
+                            productText = productText,
                         )
                     },
                     bottomAreaContent = { },
@@ -165,19 +170,37 @@
 }
 
 /**
+ * Builds the product lines of the header from whichever parts are known. A blank name or PLU gives
+ * no line at all, so the header shows neither an empty line nor a PLU label without a value.
+ * Returns null when both parts are blank.
+ */
+private fun productHeaderText(
+    productName: String,
+    productPlu: String,
+): String? {
+    // The name and PLU go on two lines, e.g. name "Milk" and PLU "123" give "Milk" then "PLU 123".
+    val lines = buildList {
+        if (productName.isNotBlank()) {
+            add(productName)
+        }
+        if (productPlu.isNotBlank()) {
+            add("PLU $productPlu")
+        }
+    }
+    return if (lines.isEmpty()) null else lines.joinToString(separator = "\n")
+}
+
+/**
  * Declared on BoxScope so the column can centre itself inside the scanner's top area. Both call
  * sites pass isPortableTerminal = false, so the instruction currently takes the onSecondary
- * colour.
+ * colour. When productText is null, the instruction is the only content of the column.
  */
 @Composable
 private fun BoxScope.TopAreaContent(
     isPortableTerminal: Boolean,
-    productName: String,
-    productPlu: String,
+    productText: String?,
 ) {
     val text = stringResource(Res.string.markdown__for_remove_markdown_scan_cis)
-    // The name and PLU go on two lines, e.g. name "Milk" and PLU "123" give "Milk" then "PLU 123".
-    val productText = productName + "\nPLU $productPlu"
 
     Column(
         modifier = Modifier
@@ -199,16 +222,19 @@
             },
             textAlign = TextAlign.Center,
         )
-        // Small vertical gap between the instruction and the product lines.
-        Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = productText,
-            style = HaloTheme.typography.bodyLarge,
-            color = HaloTheme.colors.onSecondary,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        if (productText != null) {
+            // Small vertical gap between the instruction and the product lines. It is left out
+            // together with them, so the instruction stays centred on its own.
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = productText,
+                style = HaloTheme.typography.bodyLarge,
+                color = HaloTheme.colors.onSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
